Glass panels block the third-person camera as if they were solid. Standing behind a pane and zooming out makes the camera stop against the thin glass and pull in close, even though the player can see straight through it. Plain glass lets the camera pass through. Glass panels should do the same, without changing how panels are outlined, collided with or placed.

The block has one shape method, `getShape`. It builds the union of the `pane(d)` boxes for every side the state carries, and nothing else is overridden for rendering or viewing. Block behaviour falls back to this shape for the visual shape. That shape is what view rays are clipped against, most notably the third-person camera when it works out how far it may back away. So every pane, including a single one-pixel NORTH pane, counts as an obstacle for the camera. For clear glass that looks wrong. The player sees the scene beyond the pane, but the camera snaps forward to sit right in front of it. Inside a terrarium with panes on several sides this happens constantly.

Take a panel with only the NORTH pane, whose box runs from z 0 to z 1 pixel. The player stands on its south side facing south in third person. Today the camera ray backs north into the block, hits that box, and the zoom is cut short at the glass. Once the visual shape is empty, the same ray goes through and the camera keeps its full distance. A panel with DOWN and NORTH panes behaves the same for both boxes.

The fix is to override `getVisualShape` and return `Shapes.empty()`, as ordinary glass does. I considered reusing the pane union with some filter, but there is no pane a player would expect the camera to stop on; all of it is glass. I also considered changing `getShape` itself. That would break the selection outline and, through it, collision, which depend on the panes being real. Shade brightness needs no override. A panel's shape is never a full cube, even with all six panes the interior is hollow, so the default already gives full brightness.

Several things stay as they are. `getShape` stays untouched, so the outline a player aims at and the boxes that `GlassArchBlock` builds from `pane` are the same as before. Placement through `getStateForPlacement` and `side`, waterlogging and `getFluidState` are not involved. The arch block probably has the same camera problem, but it is a separate class and can follow later. The header comment describes the block's shape, so it should also say that the visual shape is empty.

A test should pin down two things. First, `getVisualShape` is empty for a panel with one pane and for one with several panes, waterlogged or not. Second, `getShape` for the same states still equals the union of the matching `pane` boxes, so the outline and collision keep their current form. The placement tests that check `has` on placed states need no change.

@@ -1,7 +1,8 @@
 /*
  * A glass block that carries a pane on any of its six sides and can hold water. A panel placed
  * against a face gets the pane on the side touching that face; using the same panel on one that
- * stands there adds the pane on the clicked side. The shape is the union of its panes.
+ * stands there adds the pane on the clicked side. The shape is the union of its panes; the visual
+ * shape is empty, as for plain glass, so the third-person camera sees through the panes.
  */
 package com.quasalor.terrariums.block;
 
@@ -81,6 +82,13 @@
         return shape;
     }
 
+    // Clear glass should not pull the third-person camera in: view rays pass through the panes,
+    // while the outline and collision keep following getShape.
+    @Override
+    protected VoxelShape getVisualShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return Shapes.empty();
+    }
+
     @Override
     protected FluidState getFluidState(BlockState state) {
         return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
